Comparing two vehicles throws as soon as either of them has no distance, so one vehicle whose distance is still unknown can make sorting a whole list fail. Vehicles without a distance should sort after all those that have one and rank equally among themselves. Vehicles with distances must keep their nearest-first order, so the list stays usable while distances are incomplete.

The natural order of Vehicle rests on distance, which is nullable and mutable. Today compareTo turns a missing distance on either side into a null result: explicitly when other.distance is null, and through the safe call when this vehicle's own distance is null. It then returns result!!, so both cases end in a NullPointerException. The comment above the function admits this, but a nullable, mutable field means that a vehicle without a distance is an ordinary state and not a programming error. Anything that sorts a list with one such vehicle among others fails as a whole, and the vehicles that do have distances are lost with it.

The order I want is nearest first, then everything with an unknown distance. Putting the unknown ones last fits what the order is for: a vehicle we cannot place should not push ahead of one we know is close. Treating a missing distance as zero would do exactly that. Substituting Float.MAX_VALUE would come near, but it would make an unknown distance equal to a real value, and infinity would then sort behind it. Returning 0 whenever either side is missing is worse still: with 1.5, null and 2.0 the null would equal both neighbours while 1.5 and 2.0 differ, which breaks the Comparable contract and leaves the sort result dependent on input order. So the missing cases get explicit answers of their own.

There are four combinations. Both missing gives 0, so a stable sort leaves those vehicles in the order they came. Only this one missing gives 1, only the other missing gives -1, and these two mirror each other as the contract requires. With both present the result still comes from Float's compareTo, so known distances rank exactly as they do now. I read both distances into local values first; since the property is mutable, this gives one reading per comparison and lets the compiler treat them as non-null in the last branch.

Take a vehicle at 1.5 compared with one at 2.0: the present code gives -1, and so does the new code. Take 1.5 against a vehicle with a null distance: today result is null and the !! throws, whereas the new code gives -1, and the reverse comparison gives 1. Sorting null, 2.0, 1.5 therefore yields 1.5, 2.0, null instead of an exception.

The visible difference for callers is that the exception disappears; code that depends on catching it is improbable, but that still has to be checked. The comment saying that both distances must be set becomes false and has to be rewritten, and the description at the top should mention where vehicles without a distance go. A test should pin down all four combinations, the opposite signs when the two sides are swapped, and a mixed list in which two vehicles without a distance keep their relative order at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle as read from JSON by Moshi, mapping snake_case keys onto properties and
- * filling the defaults for any key that is absent. Vehicles sort by their mutable distance and
- * implement Java Serializable.
+ * filling the defaults for any key that is absent. Vehicles sort by their mutable distance, with
+ * those that have no distance after all the others, and implement Java Serializable.
  */
 package sylatro.ua.atom.data.vehicle
 
@@ -50,16 +50,19 @@
     fun isBatteryEqualTo(vehicle: Vehicle) =
         batteryLevel == vehicle.batteryLevel && batteryMode == vehicle.batteryMode
 
-    // Both distances must be set; a missing one throws.
+    // A missing distance means the vehicle cannot be placed yet, so it goes after every vehicle
+    // whose distance is known. Vehicles that both lack one count as equal, which lets a stable
+    // sort keep them in the order they came.
     override operator fun compareTo(other: Vehicle): Int {
+        val ownDistance = distance
         val otherDistance = other.distance
-        val result = if (otherDistance == null) {
-            null
-        } else {
+        return when {
+            ownDistance == null && otherDistance == null -> 0
+            ownDistance == null -> 1
+            otherDistance == null -> -1
             // With 1.5 here and 2.0 there this gives -1, so sorting puts the nearer vehicle first.
-            distance?.compareTo(otherDistance)
+            else -> ownDistance.compareTo(otherDistance)
         }
-        return result!!
     }
 
 }
